The shared waiting in ApiRun gives up too early. If a test waits on something inside a screen that has no view yet, the wait dies with that exception instead of going on. If the condition holds for a moment and lapses while the app settles, the wait fails at once, however much time is left. The failure also doesn't say what was on screen. A wait should go on until the condition holds on a settled app or the existing time runs out, then say why it failed. Login should act only on screens that are ready.

The purpose of await is to absorb the uncertainty of an app that is still working, and today it does so only for a condition that politely answers false. The loop calls done.getAsBoolean() in its header with nothing around it, so any exception from the condition leaves await on the spot. It also takes the first true as the end of polling, settles the app for 300 ms, and asks once more through a bare assertTrue. Both are places where a slow transition turns into a failed test although nothing is wrong with the app.

The exception case is easy to reach, because view itself is built from calls that do not wait. It goes through requireView(), which throws IllegalStateException while the fragment has no view, and then findViewById, which gives null when the shown screen has no such id. A condition that reads text from the result then throws a NullPointerException. The points test waits in this way for tv_score to read "50 积分", and the admin test asks a screen for its child fragment manager, which throws while the fragment is not attached.

Take that tv_score condition on a screen whose view is not there in the first round. Under the present lines requireView() throws at i = 0 and await ends with an IllegalStateException, having idled the looper zero times. Under the new lines that round counts as not met, the looper idles 50 ms, the thread sleeps 20 ms and the question is put again. If the text is right at i = 4, the app settles, the condition is asked once more, and await returns.

The second case is a condition that is true in passing. Suppose it holds at i = 3 and is false again after the settling. Today the loop is already over, so assertTrue fails with 297 of the 300 rounds unused. I want a lapse to send the wait back to polling, so that it goes on from i = 4 and succeeds if the condition comes back and stays. Simply dropping the check after settling would be shorter, but it would accept a half-finished transition, which is exactly what that check is there to refuse.

So the loop becomes one that settles only when the condition has just held or when the rounds are used up, and judges only the settled answer. The limit stays at 300 rounds of idling and sleeping, and a condition that holds from the start still gets its 300 ms of settling before await returns. At i = 300 the wait either returns or throws, so it cannot run forever, even if the condition flickers in every round. A lapse does cost an extra settling each time, which I accept because it is bounded by the same count.

For the exceptions I catch only IllegalStateException and NullPointerException, the two that a screen in between gives. Catching every RuntimeException would be simpler, but a wrong cast in a test's condition would then use up the whole wait before showing itself; this way it still comes out at once. The catch sits around the condition and the text of the failure, not around idleFor or settle, so an exception thrown by the app's own work on the looper is not hidden by it.

There is a price, and callers can notice it. A condition that throws one of those two every time used to fail immediately with that exception; now it fails after the full wait with an AssertionError that carries the exception as its cause. An ordinary unmet condition remains an AssertionError, but it gains a message naming the shown screen. I build that message inside the same guarded block, because asking for the screen may itself fail while the activity is changing.

Swallowing IllegalStateException has one side effect to deal with. localCards turns an InterruptedException into an IllegalStateException and does not set the thread's interrupt flag again. If a condition counts cards and the thread is interrupted, await would now treat that as "not yet" and carry on. Restoring the flag before the throw makes the next Thread.sleep in await raise InterruptedException, so the interruption still ends the wait. The exception localCards throws is unchanged.

logIn needs a little more than the new loop. Its three screen waits ask of the shown screen only whether it is a MineFragment or a LoginFragment, and the lines after the first two use a button of that screen or the etPhone and tvAuthCode fields. Those fields are probably filled when the view is made, so the type alone does not promise that they can be used. I give that question a name, shows, which wants the right kind and a non-null getView(), and use it in all three screen waits. The stored user_info is still required in the last one.

I considered making view throw or wait when the id is absent, and decided against it. It returns null today and some test may rely on that to say that a button is not there. I only write down in its comment what it gives in each case, since await now depends on the difference being harmless.

A test for this should pin down four things with small conditions: one that throws IllegalStateException twice and then holds makes await return; one that is true, then false after settling, then true for good also returns; one that is always false gives an AssertionError whose message names the screen; and one that always throws gives an AssertionError with that exception as its cause. A condition throwing ClassCastException should still get straight through.

@@ -1,6 +1,5 @@
 package cn.rendanix.app;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,9 +49,9 @@
     /** Logs in from the mine page as a user would; returns the stored user's id. */
     public static int logIn(MainActivity app, ApiServer server, String phone) throws Exception {
         view(app, R.id.iv_mine).performClick();
-        await(app, () -> screen(app) instanceof MineFragment);
+        await(app, () -> shows(app, MineFragment.class));
         view(app, R.id.tv_login).performClick();
-        await(app, () -> screen(app) instanceof LoginFragment);
+        await(app, () -> shows(app, LoginFragment.class));
         LoginFragment login = screen(app);
         login.etPhone.setText(phone);
         login.tvAuthCode.performClick();
@@ -60,7 +59,7 @@
         login.etAuthCode.setText(server.codeFor(phone));
         login.ivAgree.performClick();
         login.tvLoginRegister.performClick();
-        await(app, () -> !AppGlobals.kv.getString("user_info", "").isEmpty() && screen(app) instanceof MineFragment);
+        await(app, () -> !AppGlobals.kv.getString("user_info", "").isEmpty() && shows(app, MineFragment.class));
         return AppGlobals.getUser().getId();
     }
 
@@ -72,19 +71,55 @@
         return (T) shown;
     }
 
-    /** A view of the shown screen (the activity may still hold the screen it left). */
+    /** Whether the shown screen is of this kind and has its view, so that its fields and buttons can be used. */
+    public static boolean shows(MainActivity activity, Class<?> kind) {
+        Fragment shown = screen(activity);
+        return kind.isInstance(shown) && shown.getView() != null;
+    }
+
+    /**
+     * A view of the shown screen (the activity may still hold the screen it left); null if the screen has none with
+     * this id. Throws IllegalStateException while the screen has no view at all, which {@link #await} sits out.
+     */
     @SuppressWarnings("unchecked")
     public static <V extends android.view.View> V view(MainActivity activity, int id) {
         return (V) ((Fragment) screen(activity)).requireView().findViewById(id);
     }
 
+    /**
+     * Runs the app until the condition holds and still holds once the app has settled. A condition that asks for
+     * a view which is not there yet counts as not met; if the time runs out, the failure says what was in the way.
+     */
     public static void await(MainActivity activity, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; ; i++) {
+            AssertionError unmet = check(activity, done);
+            if (unmet == null || i == 300) {
+                // What holds in the middle of a transition may be gone at its end: only the settled answer counts.
+                StartApp.settle(activity, Duration.ofMillis(300));
+                unmet = check(activity, done);
+                if (unmet == null) {
+                    return;
+                }
+                if (i == 300) {
+                    throw unmet;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        StartApp.settle(activity, Duration.ofMillis(300));
-        assertTrue(done.getAsBoolean());
+    }
+
+    /** Null if the condition holds now, else the failure to report should the time be up. */
+    private static AssertionError check(MainActivity activity, BooleanSupplier done) {
+        try {
+            if (done.getAsBoolean()) {
+                return null;
+            }
+            return new AssertionError("Condition not met while showing " + screen(activity));
+        } catch (IllegalStateException | NullPointerException e) {
+            // A screen between two states: no view yet, or not the one asked for.
+            return new AssertionError("Condition could not be asked: " + e.getMessage(), e);
+        }
     }
 
     /** Every card stored on this device. */
@@ -94,6 +129,8 @@
             return (List<Card>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (Function2) (scope, c) -> CardQueries.fetchAllCards((kotlin.coroutines.Continuation) c));
         } catch (InterruptedException e) {
+            // await goes on after an IllegalStateException; the flag makes its next sleep end the wait.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
